The speaker list mixes section headers and speakers in one flat list, and every speaker is always shown. When an event has several long sections, reaching the last one means scrolling past every speaker above it, and tapping a header does nothing.

A tap on a section header should hide the speakers under it, and another tap should bring them back. All sections start open. A section that the user has closed should stay closed when the list is refreshed. Reading the list from the adapter should still return everything that was assigned.

Today the adapter has only one list. `getItemCount` returns `itemList.size`, `getItemViewType` reads `itemList[position].viewType`, and both branches of `onBindViewHolder` cast `itemList[position]`. Every assigned item is therefore a row, and there is no place to say that a speaker exists but is not shown. The header branch only calls `setTitle`, so a tap on a header has no handler there. Collapsing a section needs a distinction between what was assigned and what is on screen.

The simplest alternative would be to let a header tap assign a shortened list to `itemList`. I reject that because `itemList` is a public property, and anyone reading it would get the shortened list back. The hidden speakers would also have to be remembered somewhere else so that they could return. I keep `itemList` as the full assigned list and add a private `visibleItems`, which holds the rows the RecyclerView sees. Every position-based lookup moves to `visibleItems`, because an adapter position now indexes that list.

Another option is to leave all the rows in place and give the collapsed ones zero height during binding. That would keep positions equal to indices in `itemList`, but the RecyclerView would still create and bind holders for rows nobody can see. It would also leave the layout to deal with invisible items. Removing the rows is cleaner, and the diff machinery needed for it already exists: `afterChange` builds a `DashboardDiffCallback` from two lists and dispatches the result. I move those steps into `updateVisibleItems`, so an assignment and a header tap follow the same path.

The order inside `updateVisibleItems` matters. At present the delegate's value is already the new list when `afterChange` dispatches, so the adapter's count agrees with the notifications. I preserve this by calculating the diff from the old rows to the new ones, storing the new rows in `visibleItems`, and only then calling `dispatchUpdatesTo`. Dispatching first would announce removals while `getItemCount` still reported the old size, which is the kind of inconsistency RecyclerView throws on.

The list has no explicit grouping, so the section of a speaker follows from its place: it belongs to the nearest header above it. A single pass handles this with one flag that is set at each header and applied to the items after it. Headers always pass, otherwise there would be nothing left to tap. Speakers that come before the first header also pass, because the flag starts as false and no header controls them.

For the collapsed state I store section titles instead of positions. A position stops being right as soon as a refresh inserts a speaker higher up, whereas the title still identifies the section. The cost is that two sections with the same title open and close together, which I accept and state in the comment. The set is declared over `Any?`, since all it needs from a title is equality. I also do not discard titles that are missing from a new list. If a caller assigns an empty list while reloading, discarding them would reopen everything the user had closed. One small consequence is that a tap on a header with no speakers changes nothing on screen, yet it marks that section as closed for later lists.

Take the list header A, speaker 1, speaker 2, header B, speaker 3. Under the present lines `getItemCount` returns 5 whatever the user taps. Under the new lines it also returns 5 after the assignment, because `collapsedTitles` is empty. After a tap on A, `visibleItems` is A, B, speaker 3, so the count is 3 and position 1 is header B, while `itemList` still has 5 entries. A second tap on A removes the title from the set and the count is 5 again. If a refresh assigns A, speaker 1, speaker 2, speaker 4, B, speaker 3 while A is closed, the count stays at 3.

The click listener captures the bound section, not its position. A header can move without being bound again when rows above it disappear, so a captured position could point at the wrong row. Since `toggleSection` looks only at the title, the listener remains right wherever the header ends up.

Because `visibleItems` is a separate list made by `filter`, there is a side effect for a list that is mutated in place. The mutation still triggers no update by itself, but the next assignment or header tap compares against the rows actually shown and picks it up. `SpeakersFragment` constructs the adapter, and the constructor is unchanged. What still has to be checked is whether it maps adapter positions to `itemList` indices anywhere, for example in scrolling code, because the two differ once a section is closed.

A test should pin down the counts above, the view type at position 1 after A is closed, and that `itemList` returns the assigned list throughout. It should also cover a speaker before the first header and a closed section that survives both a refresh and an intermediate empty list. The header itself gets no new marker for its closed state; the missing rows are the only sign, and an icon would need a layout change.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of section headers and speakers: each item's viewType picks the holder, and
- * binding casts the item to the subtype that holder expects. Assigning a new list to itemList
- * diffs it against the previous one through DashboardDiffCallback and dispatches only the changed
- * positions, so mutating the current list in place triggers no update. Tapping a speaker row
- * passes its speaker to listener.
+ * binding casts the item to the subtype that holder expects. Tapping a section header hides or
+ * shows the speakers between it and the next header, so the rows come from visibleItems, while
+ * itemList always holds everything that was assigned. Assigning a new list to itemList or tapping
+ * a header diffs the new rows against the shown ones through DashboardDiffCallback and dispatches
+ * only the changed positions; mutating the current list in place triggers no update by itself.
+ * Tapping a speaker row passes its speaker to listener.
  */
 package com.quaderel.app.ui.event.speakers.recycler
 
@@ -34,9 +36,7 @@
         ObservableProperty<List<SpeakerListItem>>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: List<SpeakerListItem>, newValue: List<SpeakerListItem>) {
-            val diffCallback = DashboardDiffCallback(oldValue, newValue)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            diffResult.dispatchUpdatesTo(this@SpeakerAdapter)
+            updateVisibleItems()
         }
 
     }
@@ -49,10 +49,53 @@
     var itemList by itemListDelegate
 
     /**
+     * Titles of the collapsed sections. Unlike positions, they still match after a refreshed list
+     * moves a section; sections that share a title collapse together.
+     */
+    private val collapsedTitles = mutableSetOf<Any?>()
+
+    /**
+     * The rows on screen: every header, plus the speakers whose section is not collapsed.
+     * Adapter positions index this list, not itemList.
+     */
+    private var visibleItems: List<SpeakerListItem> = emptyList()
+
+    private fun toggleSection(section: SpeakerListItem.SectionItem) {
+        if (!collapsedTitles.remove(section.title)) {
+            collapsedTitles.add(section.title)
+        }
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val newItems = withoutCollapsedSpeakers(itemList)
+        val diffCallback = DashboardDiffCallback(visibleItems, newItems)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // getItemCount must already match the new rows when the updates are dispatched
+        visibleItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A speaker belongs to the nearest header above it; speakers before the first header always stay.
+     */
+    private fun withoutCollapsedSpeakers(items: List<SpeakerListItem>): List<SpeakerListItem> {
+        var collapsed = false
+        return items.filter { item ->
+            if (item is SpeakerListItem.SectionItem) {
+                collapsed = item.title in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /**
      * Must return 0 or 1; any other value makes onCreateViewHolder throw.
      */
     override fun getItemViewType(position: Int): Int =
-        itemList[position].viewType
+        visibleItems[position].viewType
 
     // View type 0 is a section header, 1 is a speaker
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -61,14 +104,14 @@
         else -> throw IllegalArgumentException("Unknown type!")
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DashboardViewHolder -> {
                 // Assumes the item at a speaker-holder position is a SpeakerItem, otherwise the
                 // cast throws ClassCastException; a null speaker leaves the row unbound.
-                val item = (itemList[position] as SpeakerListItem.SpeakerItem).speaker
+                val item = (visibleItems[position] as SpeakerListItem.SpeakerItem).speaker
                 item?.let {
                     // Works on a copy, so the VIP tag added below never enters the speaker's own
                     // tag list; null tags give an empty list.
@@ -88,7 +131,9 @@
                 }
             }
             is TitleViewHolder -> {
-                holder.setTitle((itemList[position] as SpeakerListItem.SectionItem).title)
+                val section = visibleItems[position] as SpeakerListItem.SectionItem
+                holder.setTitle(section.title)
+                holder.itemView.setOnClickListener { toggleSection(section) }
             }
         }
     }
